The certificate index does simple work in a roundabout way. Its constructor spells out the grouping by subject through untyped collections and a cast, and the issuer search steps an iterator by hand and carries its result in an untyped variable to a cast at the end. Make both easy to read and check at a glance, without changing which certificate is returned or the order candidates are tried.

The constructor groups certificates by subject with a raw `LinkedHashMap`: it gets a bucket, casts it to `Set`, tests for null, creates and stores a `LinkedHashSet` if needed, then adds the certificate. `findIssuer` has a similar shape problem. It declares `found` as an `Object` at the top, loops with `while (true)`, assigns `found` in two places, leaves by two `break` statements, and casts at the end. A reader has to trace all of that to learn that it returns the first candidate that verifies, or null. Nothing here is wrong in behaviour; the cost is in reading it and in how easily a later change to one exit could miss the other.

For the grouping I use `computeIfAbsent` on a typed local map, which says "the bucket for this subject, created on first sight" in one call and drops the cast. In the search, a for-each loop that returns the candidate straight after `verify` succeeds, with `return null` after the loop, removes the variable, both breaks and the final cast. The explicit `Iterator` then has no use in the search, so its import goes too. `computeIfAbsent` with a lambda needs Java 8; the build probably targets at least that, but it is worth checking.

I considered giving `certificatesByPrincipal` type parameters as well, which would remove the remaining casts in `findIssuer`. The field is public, though, and other code may read it as a raw map, so I leave its declaration alone and accept one cast for the set and one per element. Extracting a helper for the verification attempt is another option, but it would only move a four-line try block elsewhere.

The order of candidates matters, because the first one that verifies wins. Take certificates A1, B and A2, where A1 and A2 share the subject CN=A and B has CN=B. Today the map holds CN=A with A1 then A2, and CN=B with B; with `computeIfAbsent` on a `LinkedHashMap` and `LinkedHashSet` buckets it holds exactly the same, in the same order. For a certificate issued by CN=A and signed with A2's key, the present loop tries A1, swallows the exception, then stores A2 in `found` and breaks. The new loop also swallows A1's exception and returns A2 directly. If neither key verifies, both versions give null, and an issuer name with no bucket still returns null early.

The return sits inside the try block, but returning a local cannot throw, so the catch covers the same calls as before: `getPublicKey` and `verify`. The cast to `X509Certificate` stays outside it. A test should pin down two certificates sharing a subject where only the second verifies, two that both verify so that the first passed is returned, a matching name where none verifies, and an unknown issuer.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,22 +21,17 @@
     public final LinkedHashMap certificatesByPrincipal;
 
     public CertificateChainIndex(X509Certificate... certificates) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (X509Certificate certificate2 : certificates) {
-            X500Principal subjectPrincipal = certificate2.getSubjectX500Principal();
-            Set bucket = (Set) linkedHashMap.get(subjectPrincipal);
-            if (bucket == null) {
-                bucket = new LinkedHashSet();
-                linkedHashMap.put(subjectPrincipal, bucket);
-            }
-            bucket.add(certificate2);
+        LinkedHashMap<X500Principal, Set<X509Certificate>> bySubject = new LinkedHashMap<>();
+        for (X509Certificate certificate : certificates) {
+            Set<X509Certificate> bucket = bySubject.computeIfAbsent(
+                    certificate.getSubjectX500Principal(), subject -> new LinkedHashSet<>());
+            bucket.add(certificate);
         }
-        this.certificatesByPrincipal = linkedHashMap;
+        this.certificatesByPrincipal = bySubject;
     }
 
     @Override
     public final X509Certificate findIssuer(X509Certificate certificate) {
-        Object found;
         // A self-signed certificate that is itself in the index is found as its own issuer,
         // because its issuer and subject names are the same.
         X500Principal issuerPrincipal = certificate.getIssuerX500Principal();
@@ -45,25 +39,18 @@
         if (candidates == null) {
             return null;
         }
-        Iterator iterator = candidates.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            Object element = iterator.next();
+        for (Object element : candidates) {
             X509Certificate candidate = (X509Certificate) element;
             // Any exception from verify, not only a signature mismatch, counts as "not this
             // candidate" and moves on to the next.
             try {
                 certificate.verify(candidate.getPublicKey());
-                found = element;
-                break;
+                return candidate;
             } catch (Exception e) {
                 // Not signed by this candidate; try the next one.
             }
         }
-        return (X509Certificate) found;
+        return null;
     }
 
     @Override
